The ETD interop handlers accept whatever request parameters arrive and only fail once they are deep into the work. A missing identifier is passed on to the device lookup. A missing or non-numeric bound produces a bare number-format message that does not name the parameter. A reversed time range, a zero or negative aggregation period, or a lane or section below -1 is handed straight to the controller or to the history builder. An unknown or non-ETD device shows up as a cast or null failure.

Each of these requests should instead fail with a clear, translated message that names the parameter or device at fault. Well-formed requests must keep behaving exactly as they do today.

The three public handlers all follow the same shape. They read `language` before the `try`, pull string parameters out of `InteropParameters`, parse them, and turn any failure into a `SerializationException`. The message goes through `Shared.getMessage(language, e.getMessage())`. That shape is sound. The weakness is that almost no parameter is checked before it is used, so the message the client receives is whatever the first thing to break happens to say.

In `getRealtimeTrafficData`, the identifier is read with `getParameterValue("identifier")` and never checked, so a request without it goes into `getControllerEtd(null)`. The bounds are parsed with `Long.parseLong` directly on the parameter value. A missing bound therefore throws a `NumberFormatException` whose text does not mention `timestamp1` or `timestamp2`, and a malformed one says only "For input string". Nothing compares the two bounds: a request with `timestamp1` after `timestamp2` reaches the controller unchanged.

`getVehicles` and `getAggregationData` resolve the device from `etd`, `identifier` or `device`. When none of them is present, `identifier` stays null and is passed to the lookup in `getVehicles` and to `HistoricalPeriods` in `getAggregationData`. `getAggregationData` also passes `from` and `to` through `getTimestamp` without checking their order. It parses `lane`, `section` and `aggregationPeriod` with `Integer.parseInt`, again with anonymous messages. It accepts any integer for all three, so a period of 0 or a lane of -5 goes straight into `HistoricalPeriods`. That class probably divides the interval by the period or loops over it, and a non-positive period there is at best meaningless.

`getControllerEtd` casts the result of `Shared.getDeviceController(identifier)` to `ControllerEtd`. Its own comment says a controller of another type makes the cast throw. If the lookup returns null for an unknown device, which is probably the case, the cast passes and the caller fails on the next member access instead. In both cases the client sees a `ClassCastException` or `NullPointerException` text rather than a statement about the device.

I want every one of these cases to end in the same place they already end: the generic `catch(Exception e)` in each handler. That catch wraps the failure with its cause and sends the message through `Shared.getMessage`. The simplest way to get there is to throw an `IllegalArgumentException` with a readable message. I considered throwing `SerializationException` directly from inside the `try`, because that is the type the handlers declare. But the generic catch would catch it again and wrap it a second time, translating an already translated message. I also considered constructing a `ServerException`, which the dedicated catch would rethrow without a cause. However, nothing here constructs one today, and I do not want to depend on its constructors. `IllegalArgumentException` is standard and accurately describes bad input. `Shared.getMessage` already receives arbitrary exception texts such as number-format messages, so it probably copes with text that has no translation.

To avoid repeating the same checks a dozen times, I add three small private helpers at the end of the class. The first returns a mandatory string parameter. It fails with "Missing parameter: " plus the name when the parameter is absent, null or blank. It checks `hasParameter` first, as the other handlers already do, so it does not rely on what `getParameterValue` does for an absent name. It returns the value untrimmed, so identifiers reach the lookup exactly as before. The other two helpers parse a long and an int on top of it. They trim before parsing and turn a `NumberFormatException` into "Invalid value for parameter " plus the name and the raw value, keeping the original exception as the cause.

In `getRealtimeTrafficData`, the identifier and both bounds go through these helpers. Then a check rejects `timestamp1 > timestamp2`. Equal bounds stay allowed, because a zero-width window is a legitimate, if narrow, request. The comment above the parsing currently says a bad value makes `parseLong` throw a `NumberFormatException`, and I rewrite it to match the new behaviour.

For example, take `timestamp1` "1700000000000" and `timestamp2` "1600000000000". Today the controller is asked for `getRealtimeTrafficData(1700000000000, 1600000000000)` and returns whatever it makes of that. With the new check, the handler throws a `SerializationException` built from "Invalid time range: timestamp1 (1700000000000) is after timestamp2 (1600000000000)". If `timestamp1` is absent, today the message is the JDK's text for parsing a null string. Afterwards it is "Missing parameter: timestamp1".

In `getVehicles` and `getAggregationData`, I insert the same check right after the three-way identifier resolution. A null or blank identifier fails with "Missing parameter: etd, identifier or device". This also catches `etd` being present but empty. Today such an `etd` wins the resolution and reaches the lookup as an empty string. In `getVehicles`, the optional `timestamp` keeps its default of the current time when absent. A present but blank value now goes through the required-parameter helper before `getTimestamp`. The comment there gains a sentence saying so.

In `getAggregationData`, `from` and `to` go through the required-parameter helper before `getTimestamp`, followed by the same ordering check. Its message uses `Device.getDate`, which the trace lines already use on these timestamps. I do not change `getTimestamp` itself, because it probably comes from the base listener and other servers share it.

`lane` and `section` keep their -1 default when absent. An explicit -1 stays valid, but anything below -1 is rejected. `aggregationPeriod` stays required and must be positive. For example, with `aggregationPeriod` "0", today `HistoricalPeriods` is constructed with a period of 0. Afterwards the request fails with "Invalid value for parameter aggregationPeriod: 0" before the first trace line is printed. The comment above these three lines describes the new rules. The `printStackTrace` calls in the catches still run for these failures, as they do now for number-format errors.

`getControllerEtd` now keeps the lookup result as an `Object`. It throws "Device not found: " plus the identifier when the result is null, and "Device is not an ETD: " plus the identifier when it is not a `ControllerEtd`. Only then does it cast. Its comment currently describes the cast failing, so I replace it. The method keeps its `throws ServerException` clause, because the lookup may still throw that, and the dedicated catch still handles it without a cause as before. The file's header comment gains a sentence saying that missing, blank or malformed parameters, reversed ranges and unknown or non-ETD devices are reported by name.

Callers that send well-formed requests see no difference. The server wires this class in with a plain `new ListenerImplementation()`, and no public signature changes. What changes is the message text for failing requests, and the fact that reversed ranges, non-positive periods, lanes or sections below -1, and blank identifiers now fail where they used to be passed on. Because validation in the aggregation handler happens before `HistoricalPeriods` is built, the "1.GetAggregationData" trace line is no longer printed for rejected requests.

Tests should cover a missing and a non-numeric `timestamp1`, and a reversed pair together with an equal pair in the realtime handler. For `getVehicles`, they should cover a request with none of `etd`, `identifier` or `device`, an empty `etd`, and a blank `timestamp`. For aggregation, they should cover `from` after `to`, `aggregationPeriod` "0" and "-15", `lane` "-1" being accepted while "-2" is rejected, and a missing `aggregationPeriod`. They should also cover an identifier unknown to `Shared` and one that belongs to a non-ETD controller. Each test should assert that a `SerializationException` comes out and that the failing parameter or device is named in its message. Finally, a valid request in each handler should still return the same response as before.

@@ -1,7 +1,9 @@
 /*
  * Handles interop requests for ETD traffic data: realtime data and vehicles come from the device's
  * controller, and aggregated history comes from HistoricalPeriods. Each handler reads its
- * parameters as strings and parses them. Every failure becomes a SerializationException whose
+ * parameters as strings and parses them. A missing, blank or malformed parameter, a reversed time
+ * range and an unknown or non-ETD device are reported by name before any data is fetched.
+ * Every failure becomes a SerializationException whose
  * message is translated into the request's language. A ServerException is rethrown without its
  * cause, and any other exception with it.
  */
@@ -35,11 +37,16 @@
 		String language = (String)parameters.getParameterValue("language");
 		
 		try{	
-			String identifier = (String)parameters.getParameterValue("identifier");
-			// Both bounds are required; a missing or non-numeric value makes parseLong throw a
-			// NumberFormatException, which ends in the generic catch.
-			long timestamp1 = Long.parseLong((String)parameters.getParameterValue("timestamp1"));
-			long timestamp2 = Long.parseLong((String)parameters.getParameterValue("timestamp2"));
+			String identifier = getRequiredParameter(parameters, "identifier");
+			// Both bounds are required and must be whole numbers; a missing or non-numeric value is
+			// reported with the parameter name and ends in the generic catch.
+			long timestamp1 = parseLongParameter(parameters, "timestamp1");
+			long timestamp2 = parseLongParameter(parameters, "timestamp2");
+			
+			// A reversed range is rejected instead of being passed to the controller.
+			if(timestamp1 > timestamp2){
+				throw new IllegalArgumentException("Invalid time range: timestamp1 (" + timestamp1 + ") is after timestamp2 (" + timestamp2 + ")");
+			}
 			
 	        return new InteropResponse(getControllerEtd(identifier).getRealtimeTrafficData(timestamp1, timestamp2));			
         
@@ -68,9 +75,13 @@
 			identifier = (identifier == null && parameters.hasParameter("identifier")) ? (String)parameters.getParameterValue("identifier") : identifier;
 			identifier = (identifier == null && parameters.hasParameter("device"))  ? (String)parameters.getParameterValue("device") : identifier;
 			
+			if(identifier == null || identifier.trim().isEmpty()){
+				throw new IllegalArgumentException("Missing parameter: etd, identifier or device");
+			}
+			
 			// Without a timestamp parameter the current time is used; otherwise getTimestamp
-			// converts the given string.
-			long timestamp = parameters.hasParameter("timestamp") ? getTimestamp((String)parameters.getParameterValue("timestamp")) : System.currentTimeMillis();
+			// converts the given string. A timestamp parameter that is present but blank is rejected.
+			long timestamp = parameters.hasParameter("timestamp") ? getTimestamp(getRequiredParameter(parameters, "timestamp")) : System.currentTimeMillis();
 						
 			ControllerEtd controllerEtd = getControllerEtd(identifier);
 			
@@ -113,15 +124,35 @@
 			identifier = (identifier == null && parameters.hasParameter("identifier")) ? (String)parameters.getParameterValue("identifier") : identifier;
 			identifier = (identifier == null && parameters.hasParameter("device"))  ? (String)parameters.getParameterValue("device") : identifier;
 			
-			// from and to are required and both pass through getTimestamp.
-			long timestamp1 = getTimestamp((String)parameters.getParameterValue("from"));
-			long timestamp2 = getTimestamp((String)parameters.getParameterValue("to"));
-			
-			// An absent lane or section becomes -1; aggregationPeriod has no default, so a missing
-			// one makes parseInt throw.
-			int lane = parameters.hasParameter("lane") ? Integer.parseInt((String)parameters.getParameterValue("lane")) : -1;
-			int section = parameters.hasParameter("section") ? Integer.parseInt((String)parameters.getParameterValue("section")) : -1;
-			int aggregationPeriod = Integer.parseInt((String)parameters.getParameterValue("aggregationPeriod"));
+			if(identifier == null || identifier.trim().isEmpty()){
+				throw new IllegalArgumentException("Missing parameter: etd, identifier or device");
+			}
+			
+			// from and to are required, both pass through getTimestamp, and from may not be after to.
+			long timestamp1 = getTimestamp(getRequiredParameter(parameters, "from"));
+			long timestamp2 = getTimestamp(getRequiredParameter(parameters, "to"));
+			
+			if(timestamp1 > timestamp2){
+				throw new IllegalArgumentException("Invalid time range: from (" + Device.getDate(timestamp1) + ") is after to (" + Device.getDate(timestamp2) + ")");
+			}
+			
+			// An absent lane or section becomes -1 and an explicit value below -1 is rejected;
+			// aggregationPeriod has no default and must be a positive number.
+			int lane = parameters.hasParameter("lane") ? parseIntParameter(parameters, "lane") : -1;
+			int section = parameters.hasParameter("section") ? parseIntParameter(parameters, "section") : -1;
+			int aggregationPeriod = parseIntParameter(parameters, "aggregationPeriod");
+			
+			if(lane < -1){
+				throw new IllegalArgumentException("Invalid value for parameter lane: " + lane);
+			}
+			
+			if(section < -1){
+				throw new IllegalArgumentException("Invalid value for parameter section: " + section);
+			}
+			
+			if(aggregationPeriod <= 0){
+				throw new IllegalArgumentException("Invalid value for parameter aggregationPeriod: " + aggregationPeriod);
+			}
 			
 			System.out.println("1.GetAggregationData: " + identifier + " - " + Device.getDate(timestamp1) + " to " + 
 					Device.getDate(timestamp2) + " - Lane: " + lane + " - Section: " + section + " - Period: " + aggregationPeriod);
@@ -157,8 +188,55 @@
 	 /*****************************************************************/
 	private ControllerEtd getControllerEtd(String identifier) throws ServerException{		
 		
-		// A registered controller that is not a ControllerEtd makes this cast throw, which reaches
-		// the caller's generic catch.
-		return (ControllerEtd)Shared.getDeviceController(identifier);		
+		// An unknown device or a registered controller that is not a ControllerEtd is reported with
+		// its identifier, which reaches the caller's generic catch.
+		Object controller = Shared.getDeviceController(identifier);
+		
+		if(controller == null){
+			throw new IllegalArgumentException("Device not found: " + identifier);
+		}
+		
+		if(!(controller instanceof ControllerEtd)){
+			throw new IllegalArgumentException("Device is not an ETD: " + identifier);
+		}
+		
+		return (ControllerEtd)controller;
+	}
+	
+	 /*****************************************************************/
+	 /* Returns the value of a mandatory parameter, failing with the 
+	 /* parameter name when it is absent or blank
+	 /*****************************************************************/
+	private String getRequiredParameter(InteropParameters parameters, String name){
+		
+		String value = parameters.hasParameter(name) ? (String)parameters.getParameterValue(name) : null;
+		
+		if(value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException("Missing parameter: " + name);
+		}
+		
+		return value;
+	}
+	
+	private long parseLongParameter(InteropParameters parameters, String name){
+		
+		String value = getRequiredParameter(parameters, name);
+		
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value, e);
+		}
+	}
+	
+	private int parseIntParameter(InteropParameters parameters, String name){
+		
+		String value = getRequiredParameter(parameters, name);
+		
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value, e);
+		}
 	}
 }
